The two session loops in the session wrapper each carry their own copy of the steps that move on to the next chained session: refresh the timestamp property, build the next session from the response file named in the current context, duplicate its streams and initialize it as a chained run. The copies have already drifted, since only the install loop explains why the steps run in this order. The aim is to keep the chaining steps in one place so both loops stay in step, with no change to what a chained run does.

Both doOperation and doDeinstallOperation end each pass the same way when repeat is on. They ask checkIfNextSession whether another session is wanted. If it is, they read the current session context into tempContext, call reInitTimeStampProperty, call createNewSession with the NEXT_SESSION_RESPONSE value from that context, call setupDuplicateStreams and finally initialize(true). The only difference is which field supplies the context: m_curSession in the install loop and m_curDeinstallSession in the deinstall loop.

The install copy explains its ordering in comments. The timestamp is refreshed before the next session is built so that session sees a new oracle.installer.timestamp. The context must be read before createNewSession because that call disposes the current session. The true passed to initialize marks a chained session. The deinstall copy has none of these comments, only the one about duplicating streams. So the constraint that matters most, reading the context before disposal, is written down in one copy and missing from the other. The next person who changes the chaining order in one loop could easily miss the second copy.

I want one private helper, startNextSession, that takes the already-read OiicSessionContext and runs the four steps in their present order. Each loop then makes a single call in place of its block and passes its own session's getSessionContext() as the argument. Java evaluates the argument before the method body runs, so the context is still read from the live session before createNewSession disposes it. That keeps the ordering rule by construction. The helper's doc comment states the rule once. The comments that explained the timestamp refresh, the stream duplication and initialize(true) move into the helper with the calls they describe.

I also considered folding checkIfNextSession into the helper and returning whether a next session was started. That would merge more of the two loops. But the else branches really differ: the install loop cleans the scratch path of an OiicInstallSession, and the deinstall loop releases the reader lock. A boolean-returning helper would still leave each loop with its own branch and would hide the decision inside a call with side effects. Keeping the decision visible in each loop and sharing only the transition is the smaller, clearer step. The duplicated catch blocks are a separate matter and I leave them alone here.

The helper must declare OiifbEndIterateException, because createNewSession and setupDuplicateStreams both throw it. Both callers already declare it, so the exception still propagates out of the loop exactly as before. That includes the case where OiixPlatform.getCurrentPlatform() returns 0 and createNewSession throws before disposing anything. initialize(true) still does nothing if the new session is a deinstall session, since it only acts on m_curSession. The helper does not change that.

Take an example. Repeat is on, the install session returns 0, and its context has NEXT_SESSION true and NEXT_SESSION_RESPONSE "second.rsp". Today the loop reads tempContext, refreshes the timestamp, sets oracle.installer.responseFile to "second.rsp" inside createNewSession, builds the new session, duplicates its streams and initializes it with true. With the helper the same calls happen in the same order, with the context from m_curSession.getSessionContext() taken before the call. The deinstall case with the same context values behaves the same way: the old session is disposed, a session is built according to oracle.installer.sessionType, and the loop continues.

Edge cases do not change. An empty or null NEXT_SESSION_RESPONSE still reaches createNewSession as before and leaves the response file property untouched. That can only happen when checkIfNextSession allowed chaining without a named file, which it never does for a deinstall session. Nothing public changes. getCurSession, setupDuplicateStreams, initialize and the constructor keep their signatures. The installer and the notification checker use the wrapper only through those, so they are unaffected.

A test should chain two install sessions and check that the second session sees a refreshed timestamp property and the response file named by the first. A second test should do the same from a deinstall session. A third should check that an unidentified platform during chaining still raises OiifbEndIterateException out of doOperation.

@@ -119,21 +119,7 @@
                     if ( checkIfNextSession(succeeded,m_curSession.getSessionContext()) )
                     {
                     // If so, delete the current session, and read in the next
-                        OiicSessionContext tempContext = m_curSession.getSessionContext();
-                        // Refreshed before the next session is built, so that session sees a new
-                        // oracle.installer.timestamp value.
-                        reInitTimeStampProperty();
-                        // The context is read before createNewSession, because that call disposes
-                        // the current session.
-                        createNewSession((String)tempContext.getVariable(OiicSessionContext.
-                                                                         NEXT_SESSION_RESPONSE).
-                                                                         getValue() );
-                        // After the new session has been created, it might have Streams that need
-                        // to be duplicated
-                        setupDuplicateStreams();
-                        // true marks a chained session; the first session is initialized through
-                        // initialize() with false.
-                        initialize(true);
+                        startNextSession(m_curSession.getSessionContext());
                     }
                     else
                     {
@@ -206,15 +192,7 @@
                     if ( checkIfNextSession(succeeded,m_curDeinstallSession.getSessionContext()) )
                     {
                     // If so, delete the current session, and read in the next
-                        OiicSessionContext tempContext = m_curDeinstallSession.getSessionContext();
-                        reInitTimeStampProperty();
-                        createNewSession((String)tempContext.getVariable(OiicSessionContext.
-                                                                         NEXT_SESSION_RESPONSE).
-                                                                         getValue() );
-                        // After the new session has been created, it might have Streams that need
-                        // to be duplicated
-                        setupDuplicateStreams();
-                        initialize(true);
+                        startNextSession(m_curDeinstallSession.getSessionContext());
                     }
                     else
                     {
@@ -227,6 +205,28 @@
             }
         }
         return retVal; 
+    }
+
+    /**
+     * Replaces the current session with the one named by NEXT_SESSION_RESPONSE in the given
+     * context. The context must be read from the current session before this call, because
+     * createNewSession disposes that session.
+     */
+    private void startNextSession(OiicSessionContext context)
+    throws OiifbEndIterateException
+    {
+        // Refreshed before the next session is built, so that session sees a new
+        // oracle.installer.timestamp value.
+        reInitTimeStampProperty();
+        createNewSession((String)context.getVariable(OiicSessionContext.
+                                                     NEXT_SESSION_RESPONSE).
+                                                     getValue() );
+        // After the new session has been created, it might have Streams that need
+        // to be duplicated
+        setupDuplicateStreams();
+        // true marks a chained session; the first session is initialized through
+        // initialize() with false.
+        initialize(true);
     }
 
     private void reInitTimeStampProperty()
